Registration often tells the user the wrong thing. A response flagged as successful but carrying no session is still announced as a successful registration, even though nothing is saved and the user is not signed in. A server refusal such as a bad request, a conflict or an unprocessable entity shows the generic unexpected-error text instead of the registration-failed message. Lost connectivity other than a refused connection, such as an unknown host or a timeout, is also reported as unexpected. The no-network case is the only one set synchronously instead of posted. Every outcome should get the fitting message and be delivered the same way.

The observer turns a registration call into one message on `resultCallback`. On the success path it checks `value != null && value.isSuccessfullyLogined()`. If `value.getResponse()` is non-null, it saves the token under `PreferenceKeys.Key.TOKEN` and saves the user data. It then posts `positive_msg_registered_successfully` whether or not anything was saved. The inline comment says this outright: a successful flag with no inner response still reports success but saves nothing. Everything else in `onNext` posts `error_msg_registeraion_failed`.

That success path is the first real gap. The comment beside `saveUserData` explains that the member is stored with the session so the next screen can read its flags. If the response is missing, or the token is null or blank, the next screen finds no session. The user has still been told the registration worked. I want to trust the success flag only when it arrives with a usable token. A success flag without a response, or with a null or whitespace-only token, should report `error_msg_registeraion_failed`, because the user cannot go on signed in. Only a response with a real token saves and posts the positive message.

The second gap is in `onError`. The switch over `HttpException.code()` knows 404, 401 and 500, and every other status falls to `title_msg_unexpected_error_occured`. A 400, 409 or 422 is not unexpected for a sign-up form. It means the server understood the request and refused it, for example a duplicate account or invalid fields. The file already has a message for that, `error_msg_registeraion_failed`, so I map those three statuses to it. `HttpURLConnection` has constants for 400 and 409 but none for 422. I declare a private constant for 422 rather than leave a bare number in a case label. No new string resource is needed, and 404, 401 and 500 keep their current messages.

Third, only `ConnectException` is treated as a network problem. An `UnknownHostException` when DNS cannot resolve and a `SocketTimeoutException` when the server stops answering are just as much about connectivity. Today they drop to the unexpected-error branch. I group all three as network failures that give `error_msg_no_network`. Both new exception types are in `java.net`, so the only extra requirement is two imports. I check the thrown exception directly, as the present code does, and do not walk cause chains. Retrofit with the Rx adapter typically delivers these exceptions unwrapped.

Fourth, the `ConnectException` branch calls `resultCallback.setValue` while every other branch calls `postValue`. If `ErrorCallback` behaves like a live-data holder, which the pair of methods suggests, `setValue` is only safe on the main thread. It is also the only branch that delivers synchronously. Nothing in the branch justifies the difference, so every failure goes through one small helper that posts an `ErrorVO` of type `ERROR`. A caller will notice this: the no-network message now arrives posted, like every other outcome.

I considered patching each branch in place. Three separate concerns would then be threaded through one nested `if`/`switch`, and the `setValue` slip is exactly what that shape invites. Instead I rewrite both callbacks around three pieces. `errorMessageFor(Throwable)` picks the resource, `httpErrorMessage(int)` holds the status table, and `isNetworkFailure(Throwable)` holds the exception group. `onError` then shrinks to one report call followed by the existing `message` string and the `BaseActivity.logMessage()` call, which I keep as they are. `onNext` becomes two early-return failures and a straight-line success, so the old "return so the failure message is not sent as well" comment is no longer needed. The class header describes the success and failure rules, so I update it to say that only a response carrying a session token counts as success and that every outcome is posted.

Public shape does not change. The constructor, the two public final fields and the `Observer<LoginResponse>` methods stay the same. The sign-up view model still constructs the observer with its repository and `registerResult` and subscribes it as before. The new methods are private.

Here is how some inputs come out before and after. A response whose success flag is true and whose `getResponse()` is null used to post the positive registered message and save nothing. Now it posts `error_msg_registeraion_failed`, also without saving. An `HttpException` with code 409 used to post `title_msg_unexpected_error_occured` and now posts `error_msg_registeraion_failed`. An `UnknownHostException` moves from the unexpected-error message to `error_msg_no_network`. A `ConnectException` keeps `error_msg_no_network` but is delivered with `postValue` instead of `setValue`. A 401 still yields `network_error_401_registeration`, and an `IllegalStateException` still yields the unexpected-error message.

The edge cases are the token checks. A null token, an empty token and a token of only spaces are all rejected before any preference is written, so user data cannot be saved without a usable token. A null `value` or a false flag takes the same failure path as before. User data is saved only after the token check passes, in the same order as today: token first, then user data.

Tests should pin each mapping with a fake `ErrorCallback`. A success with a token saves both values and posts the positive message. A success with a missing response or blank token saves nothing and posts the failure message. Statuses 400, 409 and 422 give the registration-failed message, while 404, 401 and 500 keep their messages and an unlisted status such as 503 gives the unexpected one. The three network exceptions give the no-network message through `postValue`, and `setValue` is never called.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of a registration request. From a successful response it stores the session
- * token and the user data, then reports the outcome through the result callback. A successful
- * response gives the registered-successfully message, and any other response gives the
- * registration-failed message. Request failures are mapped in onError by HTTP status or by the
- * kind of exception.
+ * token and the user data, then reports the outcome through the result callback. Only a successful
+ * response that carries a session token gives the registered-successfully message; any other
+ * response gives the registration-failed message. Request failures are mapped in onError by HTTP
+ * status or by the kind of exception, and every outcome is posted to the callback.
  */
 package app.account;
 
@@ -20,11 +20,16 @@
 
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class RegistrationObserver implements Observer<LoginResponse> {
 
     public final AccountPresenter authRepository;
     public final ErrorCallback resultCallback;
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_UNPROCESSABLE_ENTITY = 422;
 
     public RegistrationObserver(AccountPresenter auth, ErrorCallback error) {
         authRepository = auth;
@@ -39,45 +44,28 @@
     @Override
     public void onNext(LoginResponse value) {
 
-        if (value != null && value.isSuccessfullyLogined()) {
-            // A successful flag with no inner response still reports success but saves nothing.
-            if (value.getResponse() != null) {
-                authRepository.preferences.saveString(PreferenceKeys.Key.TOKEN, value.getResponse().getToken());
-                // The member comes with the session, as after login, so the next screen reads its flags.
-                authRepository.preferences.saveUserData(value.getResponse().getUserData());
-            }
-            resultCallback.postValue(new ErrorVO(R.string.positive_msg_registered_successfully, ErrorVO.TYPE.POSITIVE));
-            // Returns so that the failure message below is not sent as well.
+        if (value == null || !value.isSuccessfullyLogined()) {
+            reportFailure(R.string.error_msg_registeraion_failed);
             return;
         }
 
-        resultCallback.postValue(new ErrorVO(R.string.error_msg_registeraion_failed, ErrorVO.TYPE.ERROR));
+        // A successful flag is only trusted when it carries a session token; without one the
+        // member could not continue signed in, so nothing is saved and the registration fails.
+        if (value.getResponse() == null || !hasText(value.getResponse().getToken())) {
+            reportFailure(R.string.error_msg_registeraion_failed);
+            return;
+        }
+
+        authRepository.preferences.saveString(PreferenceKeys.Key.TOKEN, value.getResponse().getToken());
+        // The member comes with the session, as after login, so the next screen reads its flags.
+        authRepository.preferences.saveUserData(value.getResponse().getUserData());
+        resultCallback.postValue(new ErrorVO(R.string.positive_msg_registered_successfully, ErrorVO.TYPE.POSITIVE));
     }
 
     @Override
     public void onError(Throwable e) {
 
-        if (e instanceof HttpException) {
-            // Any status other than 404, 401 and 500 keeps this unexpected-error default. A 404
-            // reuses the login screen's 404 message.
-            int defaultErr = R.string.title_msg_unexpected_error_occured;
-            switch (((HttpException) e).code()) {
-                case HttpURLConnection.HTTP_NOT_FOUND:
-                    defaultErr = R.string.network_error_404_login;
-                    break;
-                case HttpURLConnection.HTTP_UNAUTHORIZED:
-                    defaultErr = R.string.network_error_401_registeration;
-                    break;
-                case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                    defaultErr = R.string.network_error_500;
-                    break;
-            }
-            resultCallback.postValue(new ErrorVO(defaultErr, ErrorVO.TYPE.ERROR));
-        } else if (e instanceof ConnectException) {
-            resultCallback.setValue(new ErrorVO(R.string.error_msg_no_network, ErrorVO.TYPE.ERROR));
-        } else {
-            resultCallback.postValue(new ErrorVO(R.string.title_msg_unexpected_error_occured, ErrorVO.TYPE.ERROR));
-        }
+        reportFailure(errorMessageFor(e));
 
         String message = "Login Error -> " + e.getMessage();
         BaseActivity.logMessage();
@@ -87,4 +75,47 @@
     public void onComplete() {
 
     }
+
+    private int errorMessageFor(Throwable e) {
+        if (e instanceof HttpException) {
+            return httpErrorMessage(((HttpException) e).code());
+        }
+        if (isNetworkFailure(e)) {
+            return R.string.error_msg_no_network;
+        }
+        return R.string.title_msg_unexpected_error_occured;
+    }
+
+    private static int httpErrorMessage(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                // A 404 reuses the login screen's 404 message.
+                return R.string.network_error_404_login;
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return R.string.network_error_401_registeration;
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                return R.string.network_error_500;
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+            case HttpURLConnection.HTTP_CONFLICT:
+            case HTTP_UNPROCESSABLE_ENTITY:
+                // The server understood the request and refused it, so the registration failed.
+                return R.string.error_msg_registeraion_failed;
+            default:
+                return R.string.title_msg_unexpected_error_occured;
+        }
+    }
+
+    private static boolean isNetworkFailure(Throwable e) {
+        return e instanceof ConnectException
+                || e instanceof UnknownHostException
+                || e instanceof SocketTimeoutException;
+    }
+
+    private static boolean hasText(String token) {
+        return token != null && !token.trim().isEmpty();
+    }
+
+    private void reportFailure(int messageRes) {
+        resultCallback.postValue(new ErrorVO(messageRes, ErrorVO.TYPE.ERROR));
+    }
 }
